Tidying the bag or box means sending one store, take, drop or sell request per slot, so every piece of automation that empties several slots has to write its own loop. Each loop has to remember to skip empty entries. It also has to avoid asking twice for the same slot and decide what order to send the slots in.

The request builder should accept a whole set of slots for these four actions. It should queue one ordinary request per distinct slot, in a fixed safe order, and tell the caller how many were queued. The wire format must stay unchanged.

For these four actions the item section of ActionSender exposes only single-slot requests. storeItem and takeItem each wrap sendSlotRequest with BOX_PUT or BOX_TAKE and one slot byte. sendDrop, dropStack and sendSell go through sendSlotCount, which writes a slot byte and a count short. That fits the protocol, which has no multi-slot command for these four actions. It does leave every caller that clears more than one slot doing the iteration itself. The program has several of these: a task that stores slots into the box, a filter that drops or sells one slot at a time, and a faction helper that drops stacks one by one.

A per-caller loop gets three details wrong easily. The first is null entries. The arrays the program passes around, for example the trade item array handed to sendItems, are ActionSlot[] with holes, and writeSlots in this class already skips nulls for exactly that reason. The second is repeats. If the same slot object, or two slots with the same index, end up in the list, the loop sends two requests for one slot. The second request then hits an empty slot or, worse, whatever the server has put there since. The third is order. If the server compacts the bag after an item leaves it, storing slot 3 before slot 7 would make the later request refer to the wrong item. I cannot be sure the server compacts, but working from the highest index down is harmless either way. Emptying a higher slot can never shift a lower one.

So the outcome I want is four batch entry points next to the single ones. One stores several bag slots into the box and one takes several box slots out. One drops several whole stacks, and one sells a given count from each of several slots. Each returns how many requests it queued, so a task can tell an empty batch from a real one without recounting.

I considered a new packet carrying a list of slots, in the style of writeSlots as used by UPGRADE and TRADE_ITEMS. That would change the protocol the server rests on, which is out of the question. The batch methods must therefore be pure client-side conveniences that call storeItem, takeItem, sendDrop and sendSell exactly as a caller would today. The bytes that reach GameSocket for any one slot then stay identical, and SendLoop still writes them in queue order.

I also considered reusing writeSlots' counting loop. writeSlots writes straight into a packet and keeps duplicates and array order, which is right for the upgrade and trade bodies. The server presumably reads those lists positionally, so I leave writeSlots alone. Instead I add a small private static helper, batchIndexes. It collects the index of every non-null ActionSlot, sorts them with Arrays.sort over the filled part, and walks the sorted run backwards, keeping only values that differ from the last one kept. That gives distinct indexes, highest first, trimmed with Arrays.copyOf. It needs java.util.Arrays, so the import list gains that line next to the java.io ones. ActionSlot.index is already written with writeByte in this class, so reading it into an int array is safe whatever integral type it has.

The four public methods are then short loops over the helper's result. storeItems calls storeItem for each index. takeItems calls takeItem. dropItems calls sendDrop, so each slot is dropped as a whole stack through dropStack with a count of -1, just as sendDrop does today. sellItems takes a count and calls sendSell with it for every slot. I keep the count per slot rather than trying to sell whole stacks, because the existing comments give -1 a whole-stack meaning only for drops. Nothing in these lines says the server accepts it for SELL_ITEM.

For null input, batchIndexes returns an empty array, so every batch method queues nothing and returns 0. That also covers an array made entirely of nulls. Negative or out-of-range indexes are passed through unchanged, exactly as the single methods would pass them, because writeByte would truncate them the same way in either path. Adding range checks here would be a separate guard and is not what this is about.

Here is an example. Take a bag array of four entries: slot index 3, null, slot index 7, and another slot with index 3. A caller that loops over it today with storeItem, without precautions, queues BOX_PUT 3, then BOX_PUT 7, then BOX_PUT 3 again, and must remember the null check or fail with a NullPointerException. With the new storeItems it queues BOX_PUT 7 followed by BOX_PUT 3 and returns 2. Each of those packets holds the same single byte that storeItem has always written.

A second example is selling. sellItems with slots indexed 2, 5 and 2 and a count of 1 queues SELL_ITEM for slot 5 with count 1, then SELL_ITEM for slot 2 with count 1, and returns 2. The body of each packet is still one slot byte followed by a count short, as written by sendSlotCount.

None of the existing methods change, so every current call site compiles and sends what it sends now. storeItem, sendDrop, sendSell, dropStack and takeItem keep their signatures and bodies. The new methods only add to the public surface. The class comment gets one sentence saying that the batch calls queue ordinary per-slot requests and add no command of their own. A reader of the command table then will not go looking for a matching id.

A test should pin down several things. An array with nulls and a repeated index yields one request per distinct index, in descending order. The return value equals the number of requests queued. A null array and an all-null array queue nothing and return 0. Each queued packet is byte-for-byte the one the single-slot method would produce. For sellItems, the count given is the count written for every slot.

I place the helper right after writeSlots, since both deal with arrays of ActionSlot. storeItems and takeItems go right after takeItem, and dropItems and sellItems after sendSell, so each batch method sits beside the request it repeats.

@@ -2,11 +2,13 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Builds the client's requests and queues them on the GameSocket (SendLoop writes them once the
  * key table has arrived). One instance, reached through getInstance(). Command ids and body
- * layouts are those of stubs/server/PROTOCOL.md.
+ * layouts are those of stubs/server/PROTOCOL.md. The batch calls for several slots at once queue
+ * one ordinary per-slot request each; they add no command of their own.
  */
 public final class ActionSender {
     public static final byte LOGIN = 1;
@@ -313,6 +315,30 @@
         sendSlotRequest(BOX_TAKE, boxSlot);
     }
 
+    /**
+     * Puts several bag slots into the box, one BOX_PUT each. Null entries and repeated slots are
+     * skipped; the rest go highest slot first. Returns how many requests were queued.
+     */
+    public int storeItems(ActionSlot[] bagSlots) {
+        int[] slots = batchIndexes(bagSlots);
+        for (int i = 0; i < slots.length; i++) {
+            storeItem(slots[i]);
+        }
+        return slots.length;
+    }
+
+    /**
+     * Takes several box slots into the bag, one BOX_TAKE each. Null entries and repeated slots are
+     * skipped; the rest go highest slot first. Returns how many requests were queued.
+     */
+    public int takeItems(ActionSlot[] boxSlots) {
+        int[] slots = batchIndexes(boxSlots);
+        for (int i = 0; i < slots.length; i++) {
+            takeItem(slots[i]);
+        }
+        return slots.length;
+    }
+
     private void sendSlotRequest(byte cmd, int slot) {
         Packet p = new Packet(cmd);
         try {
@@ -334,6 +360,31 @@
 
     public void sendSell(int slot, int count) {
         sendSlotCount(SELL_ITEM, slot, count);
+    }
+
+    /**
+     * Drops the whole stack of several bag slots, one DROP_ITEM each. Null entries and repeated
+     * slots are skipped; the rest go highest slot first. Returns how many requests were queued.
+     */
+    public int dropItems(ActionSlot[] bagSlots) {
+        int[] slots = batchIndexes(bagSlots);
+        for (int i = 0; i < slots.length; i++) {
+            sendDrop(slots[i]);
+        }
+        return slots.length;
+    }
+
+    /**
+     * Sells count items from each of several bag slots, one SELL_ITEM each. Null entries and
+     * repeated slots are skipped; the rest go highest slot first. Returns how many requests were
+     * queued.
+     */
+    public int sellItems(ActionSlot[] bagSlots, int count) {
+        int[] slots = batchIndexes(bagSlots);
+        for (int i = 0; i < slots.length; i++) {
+            sendSell(slots[i], count);
+        }
+        return slots.length;
     }
 
     private void sendSlotCount(byte cmd, int slot, int count) {
@@ -395,6 +446,32 @@
         }
     }
 
+    /**
+     * The distinct slot indexes of the non-null entries, highest first, so that a slot emptied
+     * earlier in a batch cannot move the slots still to come.
+     */
+    private static int[] batchIndexes(ActionSlot[] slots) {
+        if (slots == null) {
+            return new int[0];
+        }
+        int[] all = new int[slots.length];
+        int n = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                all[n++] = slots[i].index;
+            }
+        }
+        Arrays.sort(all, 0, n);
+        int[] out = new int[n];
+        int m = 0;
+        for (int i = n - 1; i >= 0; i--) {
+            if (m == 0 || out[m - 1] != all[i]) {
+                out[m++] = all[i];
+            }
+        }
+        return Arrays.copyOf(out, m);
+    }
+
     // ---- NPCs ----
 
     public void sendNpcSelect(int npcId) {
